The login screen stays fully usable while a login request is running. Login can be tapped again, which starts another request, and on success registers the device and opens the main screen a second time. The fields can be edited, so what the screen shows may no longer be what was sent. The sign-up and forgot-password links still work mid-request. The form should be locked from the moment an attempt starts until its outcome is handled. Afterwards it should be usable again, and after a wrong password or unknown account the cursor should be back in the field to correct.

Today, tapping the login button validates the two fields on the UI thread and then calls LogIn. LogIn builds the JSON body, makes the progress wheel and its circle background visible, and starts a plain Thread that posts the request. Every view change the thread makes goes back through runOnUiThread, and a finally block hides the wheel and the background whatever the outcome. The only visible sign that a request is running is the wheel. Nothing marks the screen as busy.

As a result the form stays live underneath the wheel. The button's click listener has no state to check, so a second tap on login runs the same validation and calls LogIn again, which starts a second thread with a second request. The header comment says a success saves the profile, registers the device for push on that thread and restarts the task at the main screen. Two successful replies therefore mean two profile writes, two device registrations and two navigations. The sign-up and forgot-password links can also be followed while the request runs, so the user may land on another screen just before a success clears the task and jumps away from it.

There is a quieter problem with the fields. LogIn receives the account and password as final strings captured at click time. If the user keeps typing during the request, the fields show something other than what was sent, and on success the password kept is the captured one, not the one on screen. Disabling the fields while the request runs keeps what is visible equal to what went out.

The fix is one place that owns the busy state. I want a single private method that takes a boolean and applies it everywhere. It sets a loggingIn flag, shows or hides the wheel and its background as LogIn and the finally block do now, and enables or disables both EditTexts, the login button and the two link TextViews. LogIn calls it with true where it now sets the two views visible. The finally runnable calls it with false where it now hides them. This keeps the lock and the unlock symmetric: whatever gets disabled is re-enabled by the same method, and a future control is added in one place.

To reach the button and links later I keep them in fields instead of casting findViewById results inline, as onCreate does now. The existing fields follow the same pattern (et_account, progress_wheel and so on), so btn_login, txt_sign_up and txt_forgot_password fit the file's naming. The links keep their current targets. Only the way their listeners are attached changes.

Disabling the button should be enough on its own, since a disabled view does not deliver clicks. I still put an early return on loggingIn at the top of all three listeners. A click that was already on its way when the lock was applied is probably rare, but the check costs one line and makes the rule explicit in the code. The flag is read and written only on the UI thread, because the listeners run there, LogIn is called from a listener, and the unlock is posted with runOnUiThread. A plain boolean is therefore enough, without volatile or synchronisation. LogIn locks the form before the thread is created, so there is no window in which the thread exists but the form is still open.

I considered a different approach that the code suggests: keep the Thread in a field and refuse to start a new one while it is alive. That ties the rule to thread bookkeeping instead of to the UI. It would not stop the fields from being edited or the links from being followed, and it would still need separate code to grey out the controls. The flag plus the enable/disable method covers all of this with one piece of state.

The unlock is where most of the care goes. When a disabled EditText is re-enabled it does not get its focus back, so after a failed attempt the user would have to tap into a field before retyping. The thread already tells 401 (wrong password) apart from 404 (unknown account) when it picks the toast text. I use the same comparison to choose the field to correct: et_password for 401, et_account for 404. I record it in a local declared at the top of run and initialised to null, and copy it into a final local in the finally block so the posted runnable can capture it.

The focus request has to come after the field is enabled again. The 401/404 branch posts its toast runnable before the finally block posts the unlock, so requesting focus inside the toast runnable would hit a disabled field. The unlock runnable therefore calls the busy method with false first, then requests focus on the recorded field if there is one and selects its text so the next keystroke replaces it. For every other outcome the recorded field stays null: a success, a generic reply, an IOException or a JSONException. In those cases the form is simply unlocked with no focus change.

On success the unlock also runs, after the navigation runnable has called finish. Re-enabling views on a finishing activity does nothing visible, and I prefer a finally that unconditionally undoes the lock over a special case that could leave the form stuck if the order ever changes. The toast and navigation runnables are unchanged and are still queued before the unlock, so the existing comment about ordering still holds. I extend it to cover the unlock and the focus. The header comment says only that the wheel is shown and hidden, so I widen it to describe the lock as well.

Here is an example. The account is "alice" and the password is " pw ", and the user taps login twice quickly. Today both taps pass validation, two threads each post {"account":"alice","password":" pw "}, and if the server accepts it, "alice" is written to the preferences twice, the device is registered twice and the main screen is started twice. With the change, the first tap locks the form, the second tap finds the button disabled or loggingIn true, and exactly one request goes out.

Now suppose the server replies "401" to a single tap. Today the user gets the password_error toast, the wheel disappears, and the focus sits wherever it was before, with the fields editable throughout the request. With the change, the fields and links are greyed out during the request. After the reply the same toast appears, everything is enabled again, and the password field has focus with " pw " selected. A "404" does the same with the account field and "alice".

One case stays outside this change. A configuration change during a request creates a fresh instance whose flag starts false, while the old thread keeps posting to the old instance. That is probably better handled together with moving the request off a bare Thread, which is a separate piece of work. Backing out during a request is not blocked either: locking the user on the screen for a slow network would be worse than letting a late success open the main screen.

A test should pin down the following. With the request held open, the login button and both fields are disabled and a second click starts no second request. The links do not open their screens while loggingIn is set. After a 404 the account field is enabled and focused, and after a 401 the password field is. After an IOException the form is enabled with no forced focus, and the wheel is gone in each of these outcomes.

@@ -2,8 +2,10 @@
  * Logs a user in: it validates the two fields on the UI thread, then posts them as JSON on a
  * background thread and reacts to the reply. A success saves the returned profile in the app
  * preferences, registers the device for push on that same thread, and restarts the task at the
- * main screen; failures show a toast. The progress wheel is shown before the thread starts and
- * hidden again on the UI thread whatever the outcome.
+ * main screen; failures show a toast. While a request runs the form is locked: the progress wheel
+ * is shown, the fields, the button and both links are disabled and further taps are ignored. All
+ * of this is undone on the UI thread whatever the outcome, and a wrong password or an unknown
+ * account puts the cursor back into the field to correct.
  */
 package com.peltevan.client;
 
@@ -39,7 +41,12 @@
 public class SignUpOrLogInActivity extends AppCompatActivity {
 
     private EditText et_account, et_password;
+    private Button btn_login;
+    private TextView txt_sign_up, txt_forgot_password;
     private ProgressWheel progress_wheel;
+    // True from the moment a login request is started until its outcome has been handled; it is
+    // only read and written on the UI thread.
+    private boolean loggingIn = false;
     private ImageView img_circle_bg;
     private ToastManagement tm;
 
@@ -53,9 +60,17 @@
         progress_wheel = (ProgressWheel) findViewById(R.id.progress_wheel);
         img_circle_bg = (ImageView) findViewById(R.id.img_circle_bg);
 
-        ((Button) findViewById(R.id.btn_login)).setOnClickListener(new View.OnClickListener() {
+        btn_login = (Button) findViewById(R.id.btn_login);
+        txt_sign_up = (TextView) findViewById(R.id.txt_sign_up);
+        txt_forgot_password = (TextView) findViewById(R.id.txt_forgot_password);
+
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that still reaches here while a request is running is dropped, so only one
+                // login thread exists at a time.
+                if (loggingIn)
+                    return;
                 // The account is trimmed before sending, but the password is trimmed only for the
                 // blank check and then sent as typed, so " pw " goes out with its spaces.
                 String account = et_account.getText().toString().trim();
@@ -68,15 +83,19 @@
                     LogIn(account, password);
             }
         });
-        ((TextView) findViewById(R.id.txt_sign_up)).setOnClickListener(new View.OnClickListener() {
+        txt_sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn)
+                    return;
                 startActivity(new Intent(SignUpOrLogInActivity.this, MobileAuthActivity.class));
             }
         });
-        ((TextView) findViewById(R.id.txt_forgot_password)).setOnClickListener(new View.OnClickListener() {
+        txt_forgot_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingIn)
+                    return;
                 startActivity(new Intent(SignUpOrLogInActivity.this, ForgotPasswordActivity.class));
             }
         });
@@ -113,13 +132,16 @@
             e.printStackTrace();
         }
         final String strPostJson = jsonObject.toString();
-        progress_wheel.setVisibility(View.VISIBLE);
-        img_circle_bg.setVisibility(View.VISIBLE);
+        // The form is locked before the thread exists, so no second attempt can slip in between.
+        setFormBusy(true);
         // The network call must stay off the UI thread, so every view change inside run is posted
         // back with runOnUiThread.
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // The field the user has to correct, if the reply names one; it gets the focus
+                // once the form is unlocked.
+                EditText retryField = null;
                 try {
                     final String result = new ServerUtilities(SignUpOrLogInActivity.this, "login")
                             .Post("https://www.shipping-portal.example/api/odata/aspnet_Users/Func.Login", strPostJson).toString();
@@ -127,6 +149,7 @@
                     // account, text starting with "{" the user object, and anything else a generic
                     // error.
                     if (result.equals("401") || result.equals("404")) {
+                        retryField = result.equals("401") ? et_password : et_account;
                         runOnUiThread(new Runnable() { public void run() {
                             tm.ShowToast(getString(result.equals("401") ? R.string.password_error : R.string.no_such_account));
                         } });
@@ -171,16 +194,37 @@
                     } });
                     e.printStackTrace();
                 } finally {
-                    // Queued after any toast or navigation runnable, so the wheel is hidden in
-                    // every outcome, exceptions included.
+                    // Queued after any toast or navigation runnable, so the form is unlocked and
+                    // the wheel hidden in every outcome, exceptions included; the focus is only
+                    // asked for once the field is enabled again.
+                    final EditText focus = retryField;
                     runOnUiThread(new Runnable() { public void run() {
-                        progress_wheel.setVisibility(View.GONE);
-                        img_circle_bg.setVisibility(View.GONE);
+                        setFormBusy(false);
+                        if (focus != null) {
+                            focus.requestFocus();
+                            focus.selectAll();
+                        }
                     } });
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Locks or unlocks the form for one login attempt: the wheel and its background follow the
+     * flag, and the fields, the login button and both links are disabled while a request runs.
+     * Must be called on the UI thread.
+     */
+    private void setFormBusy(boolean busy) {
+        loggingIn = busy;
+        progress_wheel.setVisibility(busy ? View.VISIBLE : View.GONE);
+        img_circle_bg.setVisibility(busy ? View.VISIBLE : View.GONE);
+        et_account.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+        btn_login.setEnabled(!busy);
+        txt_sign_up.setEnabled(!busy);
+        txt_forgot_password.setEnabled(!busy);
     }
 
     /** Binds this device's push id to the account, the mirror of the logout call. */
